When a source fails to load or comes back empty, the log rarely shows why. A reload discards its errors without a trace, a missing event gives a silently empty flow, and a local app script result of the wrong type is ignored without a word. An unsupported request method is never named.

Make each of these outcomes, and each request, traceable in the log to its document and source. The existing message for failed local handling should take the same form. Keep rendered header and param values out of the new messages. What callers receive, including exceptions, must not change.

The loader has several places where a load ends early, changes path or fails, and most of them leave no trace. The worst is `reload`. It launches `load<Any>` on `scope`, and its empty `catch { }` throws away whatever the flow raised. The fragments call `reload` and get nothing back, so a refresh that always fails looks exactly like one that works and finds no new data.

The second silent case is the event check in `load`. When `repository.hasEvent()` is false, the method returns `emptyFlow()`. A caller that collects it sees normal completion with no value, which is also what an empty answer could look like. That behaviour is deliberate, as the comment above it says, so the result has to stay. Only the explanation is missing.

The third case is local handling of `MorselVisibility`. A thrown exception is logged today, but the text "Exception in executeSourceLoadLocally" names neither the document nor the script. The `as? T` after it is quieter still: a result of the wrong type becomes null and the load moves on to the network. A handler that returns null looks identical. These three outcomes mean different things to whoever investigates, so each needs its own message.

The remaining cases are failures that already reach the caller but carry too little. Both endpoint builders rethrow `e.cause ?: e`, and that cause knows nothing about the document or which endpoint was being built. The unknown-method exception names `docId` but not the rejected method, although the method is the one fact needed to correct the source.

My rule is to log where information is about to be lost. For that reason I do not wrap the flow that `load` returns in a logging `catch`. A direct caller receives a network error itself and can report it, and a wrapper would make `reload` report the same failure twice. `reload` is the only place here that swallows flow errors, so the failure line for those belongs there.

Every message should say which source it concerns. `docId` alone is not enough, because it is nullable and some callers, such as the agenda row code, create a loader from a data source only. I therefore put the document, the source type and the configured path at the front of every line. The path is `jsPath` for JavaScript sources and `sourceUrl` for URL sources, with a dash for anything else.

I use the path as configured, not as rendered. The configured text is what someone searches for in the document definition, and it keeps render values out of the prefix. For the same reason the request line gives only the number of headers and params. A stack trace can still contain whatever the exception message holds, but the present local-handling line already prints the exception, so that is nothing new in kind.

`load` is inline with a reified type, and that limits how the helpers can be declared. A public inline function cannot call private members, and making the helpers public would widen the class for no benefit. I mark them `@PublishedApi internal`, which lets the inlined body call them while other modules cannot use them directly. Keeping the text building in ordinary methods also means less code is copied into each call site. Only the source description, which the inlined body never calls, can be private.

In the local branch I keep the `runCatching` result in a variable so that success and failure can be told apart. If the handler throws, `logFailure` reports it. If it succeeds but the cast gives null, a second helper says whether the handler returned null or a value of another class. For the wanted type I pass `jacksonTypeRef<T>()`, because it keeps the generic arguments. The cast itself is unchanged, so a list with the wrong element type still passes, as it does now, and no line claims otherwise.

Take a handler that returns a `java.util.HashMap` while the caller loads a `Badge`. Under the present lines the cast gives null, nothing is logged and the load continues to the network. Under the new lines the load still continues, but the log says that local handling returned `java.util.HashMap`, names the wanted `Badge` type and mentions the fallback. When the handler returns a usable value, one line records that no request is made, and the value is emitted through `flowOf` as before.

Now take a URL source with `docId` "agenda", `sourceUrl` "items" and method "PUT". Today the caller gets an `IllegalStateException` with the text "Unknown method type for: agenda", and "PUT" appears nowhere. With the change, the log first has a line with `doc=agenda`, `path=items` and `method is "PUT"`, and then the same exception is thrown with the same text. I put quotes around the method so that an empty string is visible as `""`. With "GET" the log instead has a line saying the request is prepared, with the two counts and the cache flag. I write "prepared" because the flow is probably cold, so nothing need have been sent at that point.

In `reload` I count the values as they are collected. Suppose the flow raises `IOException("timeout")` before emitting. At present the coroutine just ends. Afterwards the log holds "reload failed" with the stack trace, followed by "reload ended, values=0". A reload that works has no "reload failed" line, just the request line or whatever else `load` logs and then the ending line, with its real count. The ending line also follows a failure because `catch` lets `collect` return normally, and it remains true in that case, so I need no extra flag. If the coroutine is cancelled, `collect` throws and no ending line is written.

An exception thrown by `load` itself, before it returns a flow, is never seen by `.catch` in `reload`. It escapes into `scope` today, and I leave it that way, since containing it would change behaviour. The builder failures and the rejected method are already logged before they are thrown, so those cases are covered. Two comments become untrue, the file header's statement that `reload` drops errors and the `reload` documentation about the empty catch, and both need rewording.

Tests should mainly pin down that results are the same. A repository without an event must still give a flow that completes empty, a wrongly typed local result must still reach the repository, and a builder failure must still surface its original cause. If log output can be captured, a failing `reload` should produce exactly one failure line that names the document, and a prepared request should show counts but no header or param value.

@@ -5,7 +5,10 @@
  * is built from the repository's current event through reflectively resolved builders and fetched
  * with GET or POST through SourceRepository. Paths, headers and params all pass through
  * RenderEngine with this loader's renderValues, and reload runs load on the injected scope while
- * dropping both results and errors.
+ * dropping results and only logging errors.
+ *
+ * Log lines name the document, the source type and the path as configured. Header and param values
+ * are never written by this class, only how many there are.
  */
 package com.prirero.android.models.ds
 
@@ -94,6 +97,8 @@
         // Without an event, URL and JavaScript sources yield a flow that completes without
         // emitting.
         if (!repository.hasEvent()) {
+            // The caller cannot tell this from an empty answer, so the reason is logged.
+            logDiagnostic("skipped, the repository has no event")
             return emptyFlow()
         }
 
@@ -115,23 +120,33 @@
                 ) {
                     NavigationActionType.from(appScriptInfo.path)
                 } else null
-            // Only MorselVisibility is handled here. A thrown exception is logged and becomes
-            // null, and a result that is not a T also becomes null through as?, so both fall
-            // through to the network path.
+            // Only MorselVisibility is handled here. A thrown exception becomes null, and a result
+            // that is not a T also becomes null through as?, so both fall through to the network
+            // path. Each case is logged with its own message.
             val sourceLoadResult = when (navigationActionType) {
-                NavigationActionType.MorselVisibility -> runCatching {
-                    MorselVisibilityAction().handleSourceLoad(
-                        localAppScriptExecutor.repository.currentEvent,
-                        appScriptInfo,
-                        localAppScriptExecutor.trHelper,
-                        localAppScriptExecutor.configurationManager
-                    )
-                }.onFailure { AppLogger.log("Exception in executeSourceLoadLocally: $it") }
-                    .getOrNull() as? T
+                NavigationActionType.MorselVisibility -> {
+                    val localResult = runCatching {
+                        MorselVisibilityAction().handleSourceLoad(
+                            localAppScriptExecutor.repository.currentEvent,
+                            appScriptInfo,
+                            localAppScriptExecutor.trHelper,
+                            localAppScriptExecutor.configurationManager
+                        )
+                    }.onFailure { logFailure("local handling", it) }
+                    val localValue = localResult.getOrNull()
+                    val typedValue = localValue as? T
+                    if (localResult.isSuccess && typedValue == null) {
+                        logUnusedLocalResult(localValue, jacksonTypeRef<T>())
+                    }
+                    typedValue
+                }
                 else -> null
             }
             // A non-null local result is emitted once and skips the network request entirely.
-            if (sourceLoadResult != null) return flowOf(sourceLoadResult)
+            if (sourceLoadResult != null) {
+                logDiagnostic("answered locally, no request is made")
+                return flowOf(sourceLoadResult)
+            }
         }
 
         // Headers are rendered once and shared by both remote branches.
@@ -155,7 +170,9 @@
                 } catch (e: Throwable) {
                     // Method.invoke wraps errors from the invoked method in
                     // InvocationTargetException, so rethrowing the cause surfaces the original
-                    // exception to the flow's caller.
+                    // exception to the flow's caller. The cause does not say which source it
+                    // belongs to, so it is logged here first.
+                    logFailure("building the app script endpoint", e.cause ?: e)
                     throw e.cause ?: e
                 }
                 params = getRenderedParams()
@@ -176,6 +193,7 @@
                             .also { ReflectionCache.methodCache.put(1622425504, it) }
                     (nodeUrlBuilder as Method).invoke(null, nodeUrl, eid) as String
                 } catch (e: Throwable) {
+                    logFailure("building the node URL", e.cause ?: e)
                     throw e.cause ?: e
                 }
                 // The rendered sourceUrl is appended directly, with no separator added, so a
@@ -194,8 +212,17 @@
         val dataFlow: Flow<T> = when (method) {
             "GET" -> repository.getDataFlow<T>(endpoint, renderedHeaders, cache)
             "POST" -> repository.postDataFlow<T>(endpoint, params ?: emptyMap(), renderedHeaders, cache)
-            else -> throw IllegalStateException("Unknown method type for: $docId")
-        }
+            else -> {
+                // The exception names only the document, so the rejected method is logged here.
+                logDiagnostic("rejected, method is \"$method\" but only GET and POST are supported")
+                throw IllegalStateException("Unknown method type for: $docId")
+            }
+        }
+
+        logDiagnostic(
+            "$method request prepared, headers=${renderedHeaders.size} " +
+                "params=${params?.size ?: 0} cache=$cache"
+        )
 
         return dataFlow
     }
@@ -227,14 +254,63 @@
 
     /**
      * Uses load<Any> with isHome false, so there is never a preload delay. Collecting drives the
-     * request, and the empty catch discards any failure. The call returns at once while the work
-     * runs on scope.
+     * request. A failure of the flow is logged and goes no further, since no caller is waiting for
+     * it. The call returns at once while the work runs on scope.
      */
     fun reload(cache: Boolean = true) {
         scope.launch {
+            var emitted = 0
             load<Any>(cache = cache)
-                .catch { }
-                .collect()
-        }
+                .catch { logFailure("reload", it) }
+                .collect { emitted++ }
+            // Also reached after a logged failure, with the values that came before it.
+            logDiagnostic("reload ended, values=$emitted")
+        }
+    }
+
+    /**
+     * Writes one log line that starts with the identity of this source. Published because load is
+     * inlined into its callers.
+     */
+    @PublishedApi
+    internal fun logDiagnostic(message: String) {
+        AppLogger.log("SourceLoader [${describeSource()}]: $message")
+    }
+
+    /**
+     * Logs a failed step with its stack trace. Whether the error is rethrown or dropped is left to
+     * the place that caught it.
+     */
+    @PublishedApi
+    internal fun logFailure(step: String, error: Throwable) {
+        logDiagnostic("$step failed\n${error.stackTraceToString()}")
+    }
+
+    /**
+     * Says why local handling that did not throw still gave nothing to emit: it returned null, or
+     * a value of another type than the one asked for.
+     */
+    @PublishedApi
+    internal fun logUnusedLocalResult(result: Any?, wanted: TypeReference<*>) {
+        val reason = if (result == null) {
+            "returned null"
+        } else {
+            "returned ${result.javaClass.name}, wanted ${wanted.type}"
+        }
+        logDiagnostic("local handling $reason, falling back to the network")
+    }
+
+    /**
+     * The path is given as configured, before rendering, so that it can be found in the document
+     * and carries no render values. docId may be null, in which case the path has to identify the
+     * source.
+     */
+    private fun describeSource(): String {
+        val path = when (dataSource.sourceType) {
+            DataSource.Type.JavaScript -> dataSource.jsPath
+            DataSource.Type.URL -> dataSource.sourceUrl
+            else -> null
+        }
+        return "doc=$docId type=${dataSource.sourceType} path=${path ?: "-"}"
     }
 }
